Leaving the video screen and coming back does not respect what the video was doing. A video the viewer paused by hand starts playing again on return, because every return resumes playback. A video still loading when the viewer leaves can finish loading and start playing behind whatever is now in front.

Wanted: a video that was playing pauses on leaving and continues on return. One that was not playing stays as it was. One that was still loading never plays while the screen is away, and loads afresh on return. The first opening should still start playback by itself.

The two lifecycle callbacks are symmetrical and carry no memory. `onPause` calls `mVideoView.pause()` on any non-null view, and `onResume` calls `mVideoView.resume()` on the same condition. Nothing records what the player was doing when the screen went away, so `onResume` cannot tell a video that this activity paused from one the viewer had already paused.

Take a viewer who pauses at 40 seconds, switches to a message and returns. At present `onPause` pauses a player that is already paused, and then `onResume` resumes it, so sound starts although the viewer had stopped it. With the new code `onPause` reads `isPlaying()` as false, `onResume` finds neither flag set, and the video is still paused at 40 seconds. If the video was playing at 40 seconds instead, the flag is true, `pause()` runs, and the return calls `resume()` from the same point, as it does today.

The loading case has a different cause. `onCreate` starts playback at once, so there is a stretch where the play state is `STATE_PREPARING`. As I understand the player library, `pause()` only acts on a video that is already prepared, so a pause sent during loading is lost and the video begins when the load completes, whether or not the screen is in front. With the new code, leaving in that state calls `release()`, so there is nothing left to start in the background, and the return calls `start()` to load again. The cost is a repeated load on a slow connection, which I accept because nothing has been watched yet and no position is lost.

I considered listening for the player's state changes and pausing as soon as it reports that it plays. That keeps the partial load, but it depends on the order in which the library reports events, and the playing event probably waits for a rendered frame, which may never come while the screen is hidden. Audio could then run on unnoticed. Releasing is blunter, but it uses calls the activity already relies on and leaves no window.

For the paused case, checking for `STATE_PAUSED` would be the obvious alternative to `isPlaying()`. I prefer `isPlaying()` because the play state also carries buffering values, so a video paused during a stall could probably report something other than paused. It also gives the right answer for a finished or failed video: not playing before, so nothing to resume. The value has to be read before `pause()` is called, otherwise it would always be false.

Both flags begin as false, which matters for the first `onResume` after creation. There the video is normally still loading from the `start()` in `onCreate`, and a `resume()` at that point should do nothing useful, so skipping it leaves automatic playback intact. `onResume` clears both flags once it has acted, so each trip away is judged on its own. If the activity is closed while loading, `release()` runs in `onPause` and again when the activity is destroyed; the library should treat the second call as harmless, and that is worth confirming.

One side effect needs stating: a video that something other than the viewer paused before the screen left, such as a loss of audio focus, is also not resumed by this activity. That fits the rule that a video not playing stays as it was. The header comment says the callbacks simply forward resume and pause, which stops being true, so it has to describe the new behaviour. The todo item and the jump handler that open this screen do so with an ordinary intent and need nothing new.

A test with a fake or spied player should pin down four things: playing then away and back gives one `pause()` and one `resume()`; paused gives no `resume()`; loading gives `release()` and then `start()`, with no `pause()`; and the first `onResume` calls neither `resume()` nor a second `start()`. A second trip away after a loading one is also worth covering, to prove the flags do not leak. On a device, I would check that `start()` after `release()` still uses the address set in `onCreate`, since the new path depends on the player keeping it.

@@ -1,9 +1,11 @@
 /*
  * Plays the "url" extra in the layout's player view using a StandardVideoController. The
  * controller gets the default components with an empty title, a bottom control bar and a gesture
- * view. Gestures are enabled outside full screen and orientation following is off. Lifecycle
- * callbacks forward resume, pause and release to the player. Back is offered to the player first
- * and closes the activity only if the player does not handle it.
+ * view. Gestures are enabled outside full screen and orientation following is off. Leaving the
+ * screen pauses a playing video and coming back resumes it, while a video that was not playing
+ * stays as it was. A video that is still loading when the screen is left is released, and loaded
+ * again on return. Destroying the activity releases the player. Back is offered to the player
+ * first and closes the activity only if the player does not handle it.
  */
 package com.prinozo.mmcassistant.activity.legacyplayer;
 
@@ -23,6 +25,12 @@
 public class PortraitVideoActivity extends LayoutActivity {
 
     private VideoView mVideoView;
+
+    // State of the player when the screen was last left. onPause sets both flags and onResume
+    // uses them to decide what to do, then clears them. Both are false on the first onResume,
+    // where the start() in onCreate is already under way.
+    private boolean mPlayingOnPause = false;
+    private boolean mLoadingOnPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,16 @@
         // mVideoView is set in onCreate; the null checks keep resume, pause and release from
         // running on a missing view.
         if (mVideoView != null) {
-            mVideoView.resume();
+            if (mLoadingOnPause) {
+                // onPause dropped the unfinished load, so it has to begin again.
+                mVideoView.start();
+            } else if (mPlayingOnPause) {
+                // Only a video that onPause interrupted goes on; one the viewer had paused
+                // stays paused.
+                mVideoView.resume();
+            }
+            mLoadingOnPause = false;
+            mPlayingOnPause = false;
         }
     }
 
@@ -81,7 +98,16 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            mVideoView.pause();
+            mLoadingOnPause = mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING;
+            // Read before pause(), after which no video counts as playing.
+            mPlayingOnPause = mVideoView.isPlaying();
+            if (mLoadingOnPause) {
+                // A pause does not hold back a video that is still loading: it would start by
+                // itself once ready, behind whatever is in front by then.
+                mVideoView.release();
+            } else {
+                mVideoView.pause();
+            }
         }
     }
 
